The work, V3 circle/dynamic and user searches all page through one shared offset. On a search screen with several result lists, a load-more in one list moves the offset for the others, so they skip or repeat pages. For example, loading more users and then loading more works sends the users' offset for the works. An empty page in one list also makes the next load-more in another list repeat an unrelated offset. Each search kind and each type should page on its own, so load-more in one list never changes what another list requests.

Today the presenter keeps three plain fields, start, record_start and isNoData, and the three paginated searches read and write all of them. Each method runs the same block. If loadMore is false, start becomes 0. Otherwise start becomes record_start when isNoData is set, or start plus 20 when it is not, and record_start then takes that value. Each callback sets isNoData to false after a non-empty page. It sets it to true after an empty page, a ret other than 1, an unsuccessful response or a failure. The header comment already admits the cost: because all three share the offset, switching search type between load-more calls carries it over from one search to another.

The cause is one set of counters serving lists that the view probably shows side by side. getOpusSearchList takes a type, with -1 meaning untyped. getV3CircleSearchList sends type 1 to searchCircle and other types to searchDymanic. getUserList has no type. The user search screen does a fresh getUserList call, and the circle search screen sets a category on the presenter, so one instance probably drives several tabs. Those tabs only stay consistent if each one pages by itself.

Here is a concrete trace with the present code. A fresh work search with type 2 sends 0. A fresh user search sends 0. A user load-more finds start 0 and isNoData false (the user page came back non-empty), so it sends 20. Then a work load-more for type 2 finds start 20, so it sends 40, and the works page at 20 is never fetched. Now suppose the user page at 20 comes back empty. isNoData becomes true and record_start is 40, so the next work load-more sends 40 again instead of moving on. Neither outcome has anything to do with the works list.

I want one small state holder for each search kind and type. I am moving the three fields into a private static nested class, PageState, and keeping their names and doc comments so the paging rules read the same as before. The offset calculation, copied three times today, becomes one method, next(loadMore), which returns the offset to send. Each call site then has two lines where it had nine. The arithmetic stays exactly as it is. A fresh load sets start to 0 and leaves record_start and isNoData alone, as now. A load-more either repeats record_start or adds 20, and then records the result.

The states live in a Map from a String key to PageState and are created on first use by a small private lookup. I use an explicit get-then-put because computeIfAbsent needs a newer Android API level than this code probably targets. I also spell out the generic arguments on the HashMap instead of using the diamond, to stay safe on older source levels. The keys are "opus:" plus the type, "v3:" plus the type, and "user". So type 1 and type 2 of the V3 search, or two work types, also page apart. A split per method alone would still mix the circle and dynamic lists, which reach different endpoints through the same method.

The other layout the code suggests is three named fields per method, such as opusStart and userStart. That would triple the field count and still share state between the types inside one method. It would also keep the copied offset block. A keyed map with one holder class gives the per-type split for free.

The callbacks have to write the no-data mark into the state that produced the request, not into whatever is current when the response arrives. Each method therefore looks up its PageState before building the call and keeps it in a final local, page. The anonymous BaseCallback captures that local, and every isNoData assignment becomes page.isNoData. A late response from the works tab then marks only the works state, even when the user has meanwhile switched to users. That also fixes a quieter form of the same leak: today a slow failing request from one search could set the shared isNoData flag just before another search's load-more.

The delayed branch in getUserList keeps its behaviour. When HandleRetCode handles the ret, the 302 is still posted 2000 ms later and the no-data mark is still set at once. The only difference is that the mark now lands in the user state, so only a user load-more made in that window repeats the user offset. I am rewording that comment because it names isNoData as a field. I am also rewording the comment at the top of getUserList, which says it uses "the same shared offset rules", and the header comment, which describes the sharing as current behaviour.

The worked example in getOpusSearchList still holds, but only within one type, so I am saying that: a fresh load sends 0, then load-mores send 20 and 40, and an empty page at 40 makes the next load-more send 40 again. The "retry this same offset" comment in the opus callback stays accurate once it says the offset is that type's own.

Under the new code the first trace goes differently. Fresh work type 2 sends 0, fresh user sends 0, and the user load-more sends 20 from the user state. The works load-more for type 2 reads its own state, finds start 0 and isNoData false, and sends 20. If the user page at 20 later comes back empty, only the user state gets isNoData true. The next works load-more still advances by 20 from its own last offset.

For edge cases, a state that has never been used behaves like the old fields after construction: start 0, record_start 0, isNoData false. So a load-more before any fresh load still sends 20, as it would today from a new presenter. The untyped work search also sends the category, and different categories share the key "opus:-1". The screens probably call setCategory and then run a fresh load, which resets start, so I am not keying on category. All map access happens on the thread that calls the presenter and on the Retrofit callbacks, which on Android run on the main thread, so no locking is needed. getCircleSearchList does not page and stays unchanged.

Callers see no signature change. The constructor, setCategory, getUserList(keyword, loadMore) and the other public methods keep their parameters. The status codes, their order relative to updateViewWithLoadMore, and the values sent for a single search used alone are all unchanged. The only difference a caller can notice is that the offsets no longer leak between searches. The removed fields were private, so nothing outside depends on them.

A test should drive the presenter with a stubbed service and pin down the offsets sent. Fresh user, load-more user, then load-more works of type 2 should send 0, 20 and 20 for the works request, not 40. An empty user page followed by a works load-more should advance the works offset. Two V3 types alternating load-mores should each count 0, 20, 40 independently. Within one type, an empty page at 40 should still make the next load-more repeat 40.

@@ -2,10 +2,10 @@
  * Runs keyword searches for circles, works, circle posts and users. Each runs as an asynchronous
  * Retrofit call whose outcome goes to the view as a numeric onLoadingStatus code together with the
  * loadMore flag. attachView must be called first, to set the view, the context, and the user and
- * circle services. The work, V3 circle and user searches share one offset state made of start,
- * record_start and isNoData. That offset advances by 20 on each load-more and repeats after an
- * empty or failed page. Because all three share it, switching search type between load-more calls
- * carries the offset over from one to the other.
+ * circle services. The work, V3 circle and user searches each page through their own offset
+ * state, kept apart per search kind and per type, so switching search type between load-more calls
+ * no longer carries one search's offset over to another. Each offset advances by 20 on each
+ * load-more and repeats after an empty or failed page.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -28,7 +28,9 @@
 import com.rz.rz_rrz.utils.NetUtils;
 import com.rz.rz_rrz.view.base.IViewController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,19 +46,56 @@
     private APIService mCircleService;
 
     /**
-     * Offset sent with the next paginated search; a fresh load (loadMore false) resets it to 0.
-     */
-    private int start = 0;
-    /**
-     * Offset of the latest load-more request, which is sent again when that page came back empty
-     * or failed.
-     */
-    private int record_start = 0;
-    /**
-     * Each paginated callback sets it to false after a non-empty page, and to true after an empty
-     * page, a ret other than 1, an HTTP error or a failure.
-     */
-    private boolean isNoData;
+     * Paging state of one search kind and type. Each paginated search looks up its own instance,
+     * so the offset of one search is never sent by another.
+     */
+    private static class PageState {
+        /**
+         * Offset sent with the next paginated search; a fresh load (loadMore false) resets it to 0.
+         */
+        int start = 0;
+        /**
+         * Offset of the latest load-more request, which is sent again when that page came back
+         * empty or failed.
+         */
+        int record_start = 0;
+        /**
+         * Each paginated callback sets it to false after a non-empty page, and to true after an
+         * empty page, a ret other than 1, an HTTP error or a failure.
+         */
+        boolean isNoData;
+
+        /**
+         * Works out the offset to send: 0 for a fresh load, otherwise 20 past the last offset sent,
+         * or the last load-more offset again when its page came back empty or failed.
+         */
+        int next(boolean loadMore) {
+            if (!loadMore) {
+                start = 0;
+            } else {
+                if(isNoData)
+                    start = record_start;
+                else
+                    start += 20;
+                record_start = start;
+            }
+            return start;
+        }
+    }
+
+    /**
+     * Paging states keyed by search kind and type, created on first use.
+     */
+    private final Map<String, PageState> pageStates = new HashMap<String, PageState>();
+
+    private PageState getPageState(String key) {
+        PageState state = pageStates.get(key);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(key, state);
+        }
+        return state;
+    }
     /**
      * Only the untyped work search sends this, and an empty or null category is sent as null.
      */
@@ -155,18 +194,11 @@
         } else {
             mView.onLoadingStatus(300, loadMore);
 
-            // Worked example: a fresh load sends 0. A load-more after a non-empty page sends 20,
-            // then 40. If the page at 40 comes back empty, isNoData becomes true, and the next
-            // load-more sends 40 again instead of 60.
-            if (!loadMore) {
-                start = 0;
-            } else {
-                if(isNoData)
-                    start = record_start;
-                else
-                    start += 20;
-                record_start = start;
-            }
+            // Worked example for one type: a fresh load sends 0. A load-more after a non-empty
+            // page sends 20, then 40. If the page at 40 comes back empty, that type is marked as
+            // having no data, and its next load-more sends 40 again instead of 60.
+            final PageState page = getPageState("opus:" + type);
+            int pageStart = page.next(loadMore);
 
             Call<ResponseData<List<SearchOpusData>>> call = null;
             // A type of -1 selects the untyped endpoint, which also carries category; any other
@@ -174,7 +206,7 @@
             if(type == -1){
                 call = mCircleService.getOpusNoTypeList(2001,
                         keyword,
-                        start,
+                        pageStart,
                         Session.getUserId(),
                         20,
                         (TextUtils.isEmpty(category)) ? null : category
@@ -183,7 +215,7 @@
                 call = mCircleService.getHadTypeOpusList(2001,
                         type,
                         keyword,
-                        start,
+                        pageStart,
                         Session.getUserId(),
                         20
                 );
@@ -202,21 +234,22 @@
                             // updateViewWithLoadMore, whereas the V3 and user searches still pass
                             // the list to the view.
                             if (mOpusData != null  && !mOpusData.isEmpty()) {
-                                isNoData = false;
+                                page.isNoData = false;
                                 mView.onLoadingStatus(303, loadMore);
                                 mView.updateViewWithLoadMore(mOpusData, loadMore);
                             } else {
                                 mView.onLoadingStatus(304, loadMore);
-                                // Marking no data makes the next load-more retry this same offset.
-                                isNoData = true;
+                                // Marking no data makes the next load-more of this type retry
+                                // this same offset.
+                                page.isNoData = true;
                             }
                         } else {
                             mView.onLoadingStatus(302, loadMore);
-                            isNoData = true;
+                            page.isNoData = true;
                         }
                     } else {
                         mView.onLoadingStatus(302, loadMore);
-                        isNoData = true;
+                        page.isNoData = true;
                     }
                 }
 
@@ -224,7 +257,7 @@
                 public void onFailure(Call<ResponseData<List<SearchOpusData>>> call, Throwable t) {
                     super.onFailure(call, t);
                     mView.onLoadingStatus(302, loadMore);
-                    isNoData = true;
+                    page.isNoData = true;
                 }
             });
         }
@@ -242,25 +275,18 @@
         } else {
             mView.onLoadingStatus(300, loadMore);
 
-            if (!loadMore) {
-                start = 0;
-            } else {
-                if(isNoData)
-                    start = record_start;
-                else
-                    start += 20;
-                record_start = start;
-            }
+            final PageState page = getPageState("v3:" + type);
+            int pageStart = page.next(loadMore);
 
             Call<ResponseData<List<V3CircleTransfer>>> call = null;
             // Type 1 goes to searchCircle and any other type goes to searchDymanic, and both
             // return the same list type. The keyword, offset, user id and page size of 20 are sent
-            // the same way to either one.
+            // the same way to either one, and each type keeps its own offset.
             if(type == 1){
                 call = mCircleService.searchCircle(2001,
                         type,
                         keyword,
-                        start,
+                        pageStart,
                         Session.getUserId(),
                         20
                 );
@@ -268,7 +294,7 @@
                 call = mCircleService.searchDymanic(2001,
                         type,
                         keyword,
-                        start,
+                        pageStart,
                         Session.getUserId(),
                         20
                 );
@@ -284,7 +310,7 @@
                         if (res.getRet() == 1) {
                             List<V3CircleTransfer> mOpusData = res.getData();
                             if (mOpusData != null  && !mOpusData.isEmpty()) {
-                                isNoData = false;
+                                page.isNoData = false;
                                 // Here the view receives the list before the status, and for a
                                 // null or empty page it still receives that list, followed by 304.
                                 mView.updateViewWithLoadMore(mOpusData, loadMore);
@@ -292,15 +318,15 @@
                             } else {
                                 mView.updateViewWithLoadMore(mOpusData, loadMore);
                                 mView.onLoadingStatus(304, loadMore);
-                                isNoData = true;
+                                page.isNoData = true;
                             }
                         } else {
                             mView.onLoadingStatus(302, loadMore);
-                            isNoData = true;
+                            page.isNoData = true;
                         }
                     } else {
                         mView.onLoadingStatus(302, loadMore);
-                        isNoData = true;
+                        page.isNoData = true;
                     }
                 }
 
@@ -308,7 +334,7 @@
                 public void onFailure(Call<ResponseData<List<V3CircleTransfer>>> call, Throwable t) {
                     super.onFailure(call, t);
                     mView.onLoadingStatus(302, loadMore);
-                    isNoData = true;
+                    page.isNoData = true;
                 }
             });
         }
@@ -320,27 +346,21 @@
      * @param keyword
      */
     public void getUserList(String keyword, final boolean loadMore) {
-        // Pages through the user service's friend search with the same shared offset rules,
-        // sending the session user id, the keyword, the offset and 20.
+        // Pages through the user service's friend search with its own offset, following the same
+        // rules as the other paginated searches, and sends the session user id, the keyword, the
+        // offset and 20.
         if (!NetUtils.isNetworkConnected(mContext)) {
             mView.onLoadingStatus(301, loadMore);
         } else {
             mView.onLoadingStatus(300, loadMore);
 
-            if (!loadMore) {
-                start = 0;
-            } else {
-                if(isNoData)
-                    start = record_start;
-                else
-                    start += 20;
-                record_start = start;
-            }
+            final PageState page = getPageState("user");
+            int pageStart = page.next(loadMore);
 
             Call<ResponseData<List<BaseInfo>>> call = mUserService.searchFriend(
                     Session.getUserId(),
                     keyword,
-                    start,
+                    pageStart,
                     20
             );
             CallManager.add(call);
@@ -353,19 +373,19 @@
                         if (res.getRet() == 1) {
                             List<BaseInfo> mUserInfo = res.getData();
                             if (mUserInfo != null  && !mUserInfo.isEmpty()) {
-                                isNoData = false;
+                                page.isNoData = false;
                                 mView.updateViewWithLoadMore(mUserInfo, loadMore);
                                 mView.onLoadingStatus(303, loadMore);
                             } else {
                                 mView.updateViewWithLoadMore(mUserInfo, loadMore);
                                 mView.onLoadingStatus(304, loadMore);
-                                isNoData = true;
+                                page.isNoData = true;
                             }
                         } else {
                             // When HandleRetCode handles a ret other than 1, the 302 is posted
                             // 2000 ms later on a Handler bound to this callback thread's looper.
-                            // isNoData is set at once, so a load-more made before then repeats the
-                            // offset.
+                            // The user search is marked as having no data at once, so a user
+                            // load-more made before then repeats the user offset.
                             boolean handled = HandleRetCode.handler(mContext, res);
                             if (handled) {
                                 (new Handler()).postDelayed(new Runnable() {
@@ -374,17 +394,17 @@
                                         mView.onLoadingStatus(302, loadMore);
                                     }
                                 }, 2000);
-                                isNoData = true;
+                                page.isNoData = true;
                                 return;
                             }
                             // A ret other than 1 that HandleRetCode does not handle reports 302
                             // straight away.
                             mView.onLoadingStatus(302, loadMore);
-                            isNoData = true;
+                            page.isNoData = true;
                         }
                     } else {
                         mView.onLoadingStatus(302, loadMore);
-                        isNoData = true;
+                        page.isNoData = true;
                     }
                 }
 
@@ -392,9 +412,9 @@
                 public void onFailure(Call<ResponseData<List<BaseInfo>>> call, Throwable t) {
                     super.onFailure(call, t);
                     // A transport failure is treated like an empty page for paging, so the next
-                    // load-more retries the current offset.
+                    // user load-more retries the current user offset.
                     mView.onLoadingStatus(302, loadMore);
-                    isNoData = true;
+                    page.isNoData = true;
                 }
             });
         }
